The product detail screen picks the wrong field for the name. It checks the product name but displays the generic name, so the title can come out blank or go missing. The price check also never fails, so a missing price is still formatted and shown. Both should show only real values.

In processLogic the name block tests rBean.getProductName() for emptiness but then calls tv_name.setText(rBean.getName()). The test and the value shown are different fields. If name is "Tea" and productName is empty, the title is never set even though a name exists. If name is null and productName is "Tea set", the text view gets null and the title goes blank. The price block has a related gap. String.valueOf(rBean.getProductPrice()) is never an empty string, so TextUtils.isEmpty can never be true. If the price getter returns a boxed value that is null, which is probably possible for this bean, the string "null" reaches AfterBuyAdapter.getYuan and is shown after the currency sign, or it fails inside that helper.

For the name I keep getName() as the primary source, since that is what the screen shows today whenever both fields are filled. I only fall back to getProductName() when getName() is empty, and I test the value that is actually displayed. Switching wholesale to getProductName() would change the title for every product where the two fields differ, which is more than the bug calls for. For the price I compute the string once and skip it when it is empty or equals "null". The same string is then passed to getYuan, so a valid price is formatted exactly as before. Comparing against "null" works whether the getter returns a primitive or a boxed type, so no assumption about the bean's field type is needed.

Example values under the new code: name "Tea" with empty productName now shows "Tea". Null name with productName "Tea set" shows "Tea set". A null boxed price leaves tv_price untouched, as the layout defines it. A price of 1200 still goes through getYuan exactly as now. The header comment describes what processLogic fills, so it needs to mention the name fallback and the skipped missing price.

A test should pin these down. It should cover a bean with only name, one with only productName, and one with both, expecting name to win. It should also check that a bean without a price never calls the formatter.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one exchangeable product passed in the intent as "exproduct". processLogic
  * sizes the image as a screen-wide square and fills name, price, sales count, description and
- * notice, setting most texts only when their source value is non-empty. Tapping the details link
+ * notice, setting most texts only when their source value is non-empty. The name falls back to the
+ * product name when empty, and a missing price is not shown. Tapping the details link
  * opens GrouponGraphicDetailsActivity with the product's content URL.
  */
 package com.valvitec.consumer.ui.gifts;
@@ -72,12 +73,19 @@
         // by 1080.
         params = new LinearLayout.LayoutParams(width, width,1f);
         iv_pro.setLayoutParams(params);
-        if(!TextUtils.isEmpty(rBean.getProductName())){
-            tv_name.setText(rBean.getName());
+        // Show the name, falling back to the product name; test the value that is displayed.
+        String name = rBean.getName();
+        if (TextUtils.isEmpty(name)) {
+            name = rBean.getProductName();
         }
-        if(!TextUtils.isEmpty(String.valueOf(rBean.getProductPrice()))){
+        if(!TextUtils.isEmpty(name)){
+            tv_name.setText(name);
+        }
+        // String.valueOf never yields an empty string; a missing price comes out as "null".
+        String price = String.valueOf(rBean.getProductPrice());
+        if(!TextUtils.isEmpty(price) && !"null".equals(price)){
             // The price is shown after a currency sign, formatted through AfterBuyAdapter.getYuan.
-            tv_price.setText("￥" + AfterBuyAdapter.getYuan(String.valueOf(rBean.getProductPrice())));
+            tv_price.setText("￥" + AfterBuyAdapter.getYuan(price));
         }
         if(!TextUtils.isEmpty(rBean.getTotal_sale_num())){
             tv_saleNum.setText("已兑换" + rBean.getTotal_sale_num());
